When the symbols screen is opened with a category name it does not recognise, it shows an empty page under the layout's default header and gives no sign that anything went wrong. It should tell the user that the category is unavailable and return to the previous screen.

The dispatch at the end of onCreate compares RTOSymbols against six exact, case-sensitive names: Mandatory, Cautionary, Informatory, Road AND Signals, Driving Rules and Traffic Police Signals. Each match sets the header and attaches a recycleListAdapter. There is no final else, so any other string skips every branch. The header keeps whatever the layout defines and the RecyclerView never gets an adapter or layout manager. The user sees a blank list with a back arrow and no explanation. Because of the case-sensitive equals, a launcher that sends "Road and Signals" instead of "Road AND Signals" is enough to hit this.

I want a closing else branch that shows a short Toast saying the category is not available and then calls finish(), so the user goes straight back to the launching screen. I also considered putting a message into the header with title.setText and leaving the screen open. That keeps a useless page on the back stack, and the header would no longer be a category name. I also rejected case-insensitive matching: it would quietly change which strings are accepted, and it still leaves truly unknown names with nothing to show. Toast is not imported yet, so android.widget.Toast joins the other widget imports. Calling finish() from onCreate is allowed, and the activity is torn down without showing the empty layout for long.

Two comments describe the old fall-through and become false. One is the comment above the if chain, which says an unmatched string leaves the list with no adapter. The other is the comment in the Traffic Police Signals branch, which says any other value falls through. Both are updated to point at the new else. A missing extra still throws at the first equals call, because equals is called on a null RTOSymbols. This change does not address that case. The launching screen normally sends one of the six names, so the existing road-signs test that opens each tile still sees the same lists.

Two examples. With "Cautionary", the second test matches and the screen shows 21 rows, both today and afterwards. With "Road and Signals", today every test fails and the screen stays open and empty. Afterwards the else runs, the Toast "This category is not available" appears and the activity finishes. A test should launch with an unknown key and assert that the activity is finishing and that the RecyclerView has no adapter.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -366,8 +367,9 @@
         };
 
         // Only one branch can run. For example, an extra of "Cautionary" fails the first test,
-        // passes the second, and shows 21 rows. A string that matches none of the six names leaves
-        // the header at its layout default and the list with no adapter, so nothing is drawn.
+        // passes the second, and shows 21 rows. A string that matches none of the six names reaches
+        // the final else, which tells the user the category is unavailable and closes the screen
+        // instead of leaving an empty list under the default header.
         if (RTOSymbols.equals("Mandatory")) {
             // The header text is a literal equal to the matched key, so renaming a category means
             // changing the launching screen, the condition and this text together.
@@ -462,7 +464,7 @@
 
         }
         else if (RTOSymbols.equals("Traffic Police Signals")) {
-            // Last recognised key; any other value falls through with no adapter set.
+            // Last recognised key; any other value reaches the else branch below.
             title.setText("Traffic Police Signals");
             // Wraps the nine traffic-police signal entries, each captioned with the signal's
             // purpose.
@@ -478,6 +480,12 @@
             recyclerViewRTOSymbols.setAdapter(adapter6);
 
         }
+        else {
+            // The key matches none of the six categories, so there is nothing to list; tell the
+            // user and return to the launching screen rather than showing an empty page.
+            Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
 
     }
